The two paging handlers in the story activity, showNext and showPrevious, are copies of each other. Each one steps the lesson index, checks whether it has run off its end of the list, asks for a neighbouring course, switches to that course if the id is positive, and then shows a lesson. The clamp in showLesson is also spelled out as two separate if blocks.

Any later fix to course switching would have to be made twice and kept in step by hand. I want this paging logic in one place. What the user sees when paging, inside a course or across course boundaries, must not change.

Today showNext increments index and checks `index >= data.size()`. If that is true, it calls `OnlineCourseListActivity.getNextCourseId(courseId)`. When the returned cid is greater than zero, it assigns it to courseId and calls `super.initCourse(courseId)`. Either way it ends with showLesson(). showPrevious is the same method with the direction flipped: it decrements index, checks `index < 0`, and calls getPreviousCourseId. Each carries its own comment about what happens when there is no neighbouring course. Only three things differ between them: the sign of the step, the boundary test, and which neighbour lookup runs.

This matters because course switching is the part of the activity most likely to change. Someone might reset the index differently after a switch, handle a missing neighbour in a new way, or add work before initCourse. Each of those changes would have to go into both handlers, and a slip in one direction would only show up when paging that way across a course boundary.

My plan is to keep showNext and showPrevious as thin public entry points, because the layout and the base class call them with a View argument. Both will delegate to one private method that takes a boolean direction. That method steps index by +1 or -1. It tests the boundary that belongs to that direction: `index >= data.size()` going forward and `index < 0` going back. It picks getNextCourseId or getPreviousCourseId to match. It then runs the existing `cid > 0` switch unchanged and calls showLesson(). The two comments about clamping become one comment that covers both directions.

I also considered a single integer delta with a combined test, `index < 0 || index >= data.size()`. That looks tidier but changes behaviour in one corner case. When data is empty, showLesson leaves index alone. Two showPrevious calls can then leave index at -2, and a following showNext brings it to -1. Today that showNext does not ask for a next course, because -1 is not `>= 0`. With the combined test it would ask. Keeping the test tied to the direction avoids that, so I am passing a boolean and choosing the test from it.

Evaluation order has to stay the same. In showNext today the index moves first and data.size() is read afterwards. The helper does the same. If data were null, showNext would fail on data.size() today, and the helper fails at the same point going forward. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

The private method needs a name that cannot collide with anything BaseStudyActivity might declare. A short generic name such as step could clash with an inherited method and fail to compile. I am using moveLesson, which is specific to this activity and very unlikely to exist in the base class.

The second, smaller duplication is the clamp in showLesson. There are two if blocks, one pulling index down to `data.size() - 1` and one pushing it up to 0. Inside that branch data.size() is at least 1, so `data.size() - 1` is never negative. That means `Math.max(0, Math.min(index, data.size() - 1))` gives exactly the same result as the two blocks, in whatever order they run. The comment above the clamp still describes its job, and its worked example still holds, so it stays as it is.

Here is an example with the clamp. Take three lessons. With index 3, the current code hits the first block and sets index to 2; the new expression gives min(3, 2) = 2, then max(0, 2) = 2. With index -1, the current code skips the first block and the second sets 0; the new expression gives min(-1, 2) = -1, then max(0, -1) = 0. With index 1, both leave it at 1.

Here is an example with paging. Take the same three lessons, index 2, and a course with no next neighbour, so getNextCourseId returns 0 or less. Today showNext makes index 3, sees `3 >= 3`, gets a non-positive cid, skips initCourse, and showLesson clamps back to 2. After the refactor, moveLesson(true) makes index 3, the forward test `3 >= 3` holds, the same lookup returns the same cid, the switch is skipped, and showLesson clamps to 2. When a neighbour does exist, say id 8, both versions set courseId to 8 and call initCourse(8) before showLesson. Whatever initCourse probably does to index and data is left exactly as it is.

Going backwards from index 0 with no previous course, today's code gives -1, takes the `< 0` branch, skips the switch, and the clamp returns index to 0. The helper goes through the same steps with the backward test.

Nothing outside this class has to change. showNext and showPrevious keep their public signatures and their @Override annotations. The test that opens course 7 at lesson 0 and calls `story.showNext(null)` goes through moveLesson(true) and gets the same lesson or course switch it gets today. The file's opening comment still describes the paging behaviour correctly.

A test should pin down both boundaries in both directions. Going forward off the last lesson with a next course available should change courseId. Without one, index should stay on the last lesson. Going backward off lesson 0 should behave the same way with the previous course. A case inside the list, such as index 0 going forward in a course of three, should move to index 1 without calling either neighbour lookup.

@@ -32,12 +32,7 @@
 		if (data != null && data.size() > 0) {
 			// Clamping absorbs overshoot from showNext/showPrevious when there is no neighbouring
 			// course: with 3 lessons, index 3 becomes 2 and -1 becomes 0.
-			if (index >= data.size()) {
-				index = data.size() - 1;
-			}
-			if (index < 0) {
-				index = 0;
-			}
+			index = Math.max(0, Math.min(index, data.size() - 1));
 
 			lesson = data.get(index);
 			ImageView ivLessonImage = (ImageView) findViewById(R.id.show_lesson_image);
@@ -85,25 +80,23 @@
 
 	@Override
 	public void showNext(View view) {
-		index++;
-		if (index >= data.size()) {
-			int cid = OnlineCourseListActivity.getNextCourseId(courseId);
-			// initCourse runs only for a positive id; otherwise showLesson clamps index back to
-			// the last lesson.
-			if (cid > 0) {
-				courseId = cid;
-				super.initCourse(courseId);
-			}
-		}
-		showLesson();
+		moveLesson(true);
 	}
 
 	@Override
 	public void showPrevious(View view) {
-		index--;
-		if (index < 0) {
-			int cid = OnlineCourseListActivity.getPreviousCourseId(courseId);
-			// Without a previous course, showLesson clamps index back to 0.
+		moveLesson(false);
+	}
+
+	// 翻页：越过本课程首尾时切换到相邻课程，再显示课文
+	private void moveLesson(boolean forward) {
+		index += forward ? 1 : -1;
+		if (forward ? index >= data.size() : index < 0) {
+			int cid = forward ? OnlineCourseListActivity
+					.getNextCourseId(courseId) : OnlineCourseListActivity
+					.getPreviousCourseId(courseId);
+			// initCourse runs only for a positive id; otherwise showLesson clamps index back to
+			// the last lesson going forward, or to 0 going back.
 			if (cid > 0) {
 				courseId = cid;
 				super.initCourse(courseId);
